Totem dimension portals have no cooldown. A player standing in one is sent to the other dimension on the very first tick of contact. If they arrive inside or on another totem portal, they are sent straight back on the next tick, and so on for as long as they stay there. Players should only travel when they walk into a portal deliberately. After a trip, a portal at the destination must not send them back until they have stepped out of portals for a few seconds. A single, fresh entry must still teleport immediately.

Today `func_196262_a` on `CustomPortalBlock` does all of its work in one condition. If the world is not the client side and the entity is a `ServerPlayerEntity`, it calls `func_212321_a`. The target is `DimensionType.field_223227_a_` when the player is already in `type`, and `type` otherwise. This collision callback runs every tick the player overlaps the block. Nothing records that the player has just travelled, so the block cannot tell a fresh entry from a player who is still standing where they landed.

The trouble comes from that. A player probably arrives at or near the same coordinates in the other dimension. Portals are placed by `portalSpawn`, which the item calls at whatever position it is used on. So a second totem portal at the matching spot, or one the player built on the far side, is a real case. Take a player stepping into a portal in the overworld at time 0. They are moved to `type`, and on the next tick they overlap the portal there. `field_71093_bK == type` is now true, so they are sent back to `field_223227_a_`, and the same happens on the tick after. They bounce every tick until they can move off the block, and the server switches dimensions over and over while this goes on.

I want a rearm rule rather than a plain fixed cooldown. Every contact with a portal of this kind stamps the time. A teleport only happens when the previous stamp is missing or at least three seconds old. Because contact is refreshed every tick the player stands inside, a player who lands in a portal stays put however long they wait there. They travel again only after stepping out for three seconds and walking back in. A fixed cooldown counted from the last teleport would still send someone back after three seconds of standing still, and that is exactly the surprise I am trying to remove.

I considered the entity's own built-in portal cooldown, as vanilla portals use. That would tie this block to how the vanilla nether portal counts its delay, and this file calls none of that machinery today. A small map kept beside the block is self-contained and easy to reason about. It needs no change to how the dimension is registered or how `type` is set. The map is static on `CustomPortalBlock`, keyed by the entity, and wrapped in `Collections.synchronizedMap` around a `WeakHashMap`. Players who log out then drop out of it on their own, and no cleanup hook on the Forge bus is needed. For the clock I use `System.nanoTime`, because it is monotonic and cannot jump when the system clock is adjusted. The three seconds go through `TimeUnit.SECONDS.toNanos` into a constant, `REARM_NANOS`, so the value reads plainly. The four needed types get single-type imports. That keeps any wildcard import, such as `net.minecraft.util.*`, from ever making a simple name ambiguous.

The check lives in one private helper, `rearmed`. It puts the current time for the entity and compares it against the value the put returns. Recording and deciding therefore happen in a single map operation, and the collision method reads as early returns. The client-side test and the `ServerPlayerEntity` check keep their meaning. I flip them into a guard so that non-players and client worlds never touch the map. The teleport expression itself stays exactly as it is, including its use of `type`. The existing remark about `type` being null before `RegisterDimensionsEvent` therefore stays true, and I leave it alone. That is a separate matter from the bouncing. I do update the file's header comment, because it currently promises a move whenever the collision runs for a server player.

Worked through with values: a player enters at t=0 with no entry in the map. `previous` is null, so they teleport and the stamp is 0. About 50 ms later they overlap the portal at the destination. `previous` is 0, the gap is 50 ms, below three seconds, so the stamp becomes 50 ms and nothing happens. They keep refreshing for as long as they stand there. They step off at t=10 s and walk into the portal again at t=14 s. The gap is 4 s, at least the three seconds needed, so they are sent back to `field_223227_a_`. Under the present code the same arrival at 50 ms sends them straight back.

There are a few edge cases. Entity equality decides the map key. A player keeps the same entity object when changing dimension this way, so the key probably survives the trip. A respawn creates a new player entity, which starts with no stamp and can travel at once. That seems right, because a freshly respawned player has not just travelled. The map is shared by every portal of this kind, so leaving one portal and entering a different one within three seconds counts as not rearmed. That matches the aim, which is to keep arrival portals from acting as return portals.

Callers are unaffected in what they reach. `portal` and `portalSpawn` keep their names and behaviour, and a first entry still teleports on the first tick. The existing test probably walks a player into a freshly spawned portal once and asserts they end up in the `type` world, which still holds. I should still check that it does not expect an immediate round trip.

A test should pin down three things. A first entry moves the player into the `type` world. Standing in a portal on arrival for several ticks leaves them there. After they leave a portal for longer than three seconds, the next entry returns them to `field_223227_a_`.

@@ -3,12 +3,19 @@
  * constructor subscribes to the mod bus, for the ModDimension registry event, and to the Forge
  * bus, for the event that sets the static type. initElements adds suppliers for the portal block
  * and a TotemDimensionItem named totem_dimension. When func_196262_a runs for a ServerPlayerEntity
- * while field_72995_K is false, the player is moved between type and field_223227_a_.
+ * while field_72995_K is false, the player is moved between type and field_223227_a_, but only
+ * if they have been out of every portal of this kind for a few seconds; standing in a portal
+ * keeps them where they are, so arriving inside a portal does not send them straight back.
  */
 package mod.evokersimulator.world.dimension;
 
 import mod.evokersimulator.*;
 import mod.evokersimulator.item.*;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.*;
 import net.minecraft.block.material.*;
@@ -58,9 +65,24 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		// How long a player must stay out of every portal of this kind before one sends them again.
+		private static final long REARM_NANOS = TimeUnit.SECONDS.toNanos(3);
+		// Last time each entity touched a portal of this kind; weak keys let departed players go.
+		private static final Map<Entity, Long> lastContact = Collections.synchronizedMap(new WeakHashMap<>());
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("totem_dimension_portal");
+		}
+
+		/**
+		 * Records that the entity is touching a portal now and reports whether it had been away
+		 * from portals of this kind for at least REARM_NANOS before this contact.
+		 */
+		private static boolean rearmed(Entity entity) {
+			long now = System.nanoTime();
+			Long previous = lastContact.put(entity, now);
+			return previous == null || now - previous >= REARM_NANOS;
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
@@ -69,8 +91,13 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			if (!world.field_72995_K && entity instanceof ServerPlayerEntity)
-				entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			if (world.field_72995_K || !(entity instanceof ServerPlayerEntity))
+				return;
+			// Every tick spent inside the portal refreshes the contact time, so a player who
+			// arrives standing in a portal stays put until they have stepped out for a while.
+			if (!rearmed(entity))
+				return;
+			entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
 		}
 	}
 }
